The diabetes visit model reads the login token and builds each request the moment a method is called, then only wraps the ready-made request. If the chain is ever subscribed again, for example by a retry, it resends the token captured at that first call, even if the token has been refreshed since. Each subscription to a request should build a fresh call carrying the token current at that time. Problems reading the token should reach the caller's observer like any other request failure instead of escaping the method call.

Every public method here except `onDestroy` follows one recipe. It calls `mRepositoryManager.obtainRetrofitService(...)` and then the endpoint with `Constant.getToken()` and the caller's arguments, inside the argument list of `Observable.just`. It then unwraps that Observable with a `flatMap` whose `Function` just returns `o`, hands the result to `RxUtils.apply` with the observer, and subscribes. The comment on `submit` states it plainly: the service method runs immediately, and `just` only wraps what it returned.

Because `Observable.just` takes a value, everything inside its parentheses is evaluated before any Rx machinery exists. That includes the token read. The Observable that reaches `RxUtils.apply` therefore holds one fixed Retrofit call, built with whatever `Constant.getToken()` returned when the presenter invoked the method. A Retrofit Observable is cold, so resubscribing it executes the request again. But it executes that same call with the same token. If `RxUtils.apply` adds any retry or resubscription, which is probably the kind of thing it centralises, a retry after a token refresh carries the stale token. The `flatMap` adds nothing except turning a value into a source.

What I want instead is a source that builds the call when subscribed and builds it again on every subscription. RxJava already provides exactly that in `Observable.defer`, which takes a `Callable` and invokes it per subscriber. The file already depends on `io.reactivex.Observable`, and `Callable` is `java.util.concurrent.Callable` from the standard library, so the only new import is that one. I keep the file's style of anonymous classes with `@Override` rather than switching to lambdas. The `Function` and `ObservableSource` imports are left in place even though the deferred chains no longer mention them.

I considered deferring the whole body, including `obtainRetrofitService`. I don't want that. `RxUtils.apply` probably moves subscription onto a background scheduler, so the deferred body probably runs off the calling thread. `BaseModel.onDestroy` probably clears `mRepositoryManager`, and touching it from another thread invites a race with teardown. So each method obtains its service eagerly into a final local, as it does today, and only the endpoint call and the token read move into `call()`. That keeps the repository manager used on the caller's thread and at the same moment as now.

I also considered one generic private helper taking a `Callable` and the observer, to collapse the six near-identical chains. I don't know the exact generic shape of `RxUtils.apply`. It may be bound to `HttpResponse` payloads, and a free type parameter could fail to infer. So I keep each method's concrete types spelled out. I use an explicit type witness such as `Observable.<HttpResponse<UserResponse>>defer(...)`, so the Observable passed to `RxUtils.apply` has exactly the element type it has today and inference inside that call cannot drift.

The anonymous `Callable` captures the request parameters, so `request`, `comentRequest`, `personalRequest`, `health` and `hypertension` become `final`. Marking a parameter final does not change a method's signature, so `DiabetesVisitContract.Model` and the Dagger binding in the module are unaffected. `DiabetesVisitModel_Factory` still calls the same constructor. `baseObserver` is not captured and stays as it is. The `getLastData` positional order, token, then `health`, then `hypertension`, is kept exactly, so its comment stays true.

The class comment says each method calls one endpoint with the token from `Constant.getToken()` and gives the resulting Observable to `RxUtils.apply`. That becomes misleading, so I reword it: the service is obtained when the method is called, the endpoint call is deferred, and the token is read on each subscription. The comment in `submit` that says the service method runs immediately and describes `just` and the identity `flatMap` becomes false too. I rewrite it to say the call and token read happen per subscription, and I keep its note that the observer receives one `HttpResponse` nested inside another. The other method comments describe which endpoint is used and what it yields, and they stay accurate.

Take an example. A presenter calls `updateArchives` while the token is "A". Later the token is refreshed to "B", and the chain is then resubscribed by a retry. Under the current code both attempts send "A", because the call object was built once. Under the new code the first subscription builds the call with "A", and the resubscription calls `call()` again, reads "B", and sends "B". In the ordinary case of a single subscription right after the method returns, both versions send the same token and the observer sees the same items. The only difference is that the call is built at subscription rather than just before it.

A second case is failure while building the request. Suppose `Constant.getToken()` or the endpoint method throws. Today the exception escapes `getLastData` or `list` synchronously into the presenter, and the observer never hears about it. With `defer`, the exception from `call()` is caught by RxJava and delivered as `onError` to the subscriber. After `RxUtils.apply`, that subscriber is `baseObserver`, so the failure goes through the same path as a network error. This is a change a caller could notice, and it is one I want.

There are edge cases to check. If `RxUtils.apply` uses `subscribeOn`, then `Constant.getToken()` is now read on that scheduler's thread. It is probably a simple static or preference read, but that should be confirmed to be safe off the main thread. The Retrofit service interfaces are stateless proxies, so calling their methods from a background thread is fine. Capturing the service in a local means the deferred body never touches `mRepositoryManager`, so teardown through `onDestroy` cannot null it under a running subscription. The `onDestroy` order is unchanged.

Nothing else in the program has to change. Callers pass the same arguments and the same observer types, and observers receive the same `HttpResponse` payloads. The services are still looked up with the same classes, and the endpoints are called with the same argument order.

A test should pin down the deferral itself. Stub a service whose method records the token it receives, and stub `Constant.getToken()` to return "A" and then "B". Invoke one model method, and check that no token is read before subscription and that a second subscription to the same source reads the token again. A second test should make the token read throw and assert that the observer's `onError` is called while the model method returns normally. Running both against each of the six methods guards against one chain being left eager.

@@ -2,9 +2,10 @@
  * Issues the network requests behind the diabetes visit screen: submitting an interview, loading a
  * dictionary list, looking up, establishing or updating archive data, and fetching the last data.
  * Each method obtains the matching Retrofit service (PersonalService, ComentService or
- * HomeService) from BaseModel's repository manager. It calls one endpoint with the token from
- * Constant.getToken() and gives the resulting Observable, together with the caller's BaseObserver,
- * to RxUtils.apply before subscribing that observer. Nothing is returned, so results and errors
+ * HomeService) from BaseModel's repository manager when it is called. It wraps one endpoint call in
+ * Observable.defer, so the call is built, with the token Constant.getToken() returns at that moment,
+ * each time the Observable is subscribed. That Observable, together with the caller's BaseObserver,
+ * goes to RxUtils.apply before that observer is subscribed. Nothing is returned, so results and errors
  * reach the caller only through the observer.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,74 +57,80 @@
     }
 
     @Override
-    public void submit(InterviewRequest request, BaseObserver<HttpResponse<HttpResponse>> baseObserver) {
-        // The service method runs immediately; Observable.just wraps the Observable it returns and
-        // the identity flatMap unwraps it, so the observer sees the service's items. The payload
-        // type is itself HttpResponse, so the observer receives one HttpResponse nested inside
-        // another.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).submit(Constant.getToken(),request)).flatMap(new Function<Observable<HttpResponse<HttpResponse>>, ObservableSource<HttpResponse<HttpResponse>>>() {
+    public void submit(final InterviewRequest request, BaseObserver<HttpResponse<HttpResponse>> baseObserver) {
+        // The service is obtained now, but the endpoint call and the Constant.getToken() read are
+        // deferred to each subscription, so a resubscribed chain builds a fresh call with the token
+        // current at that time. The payload type is itself HttpResponse, so the observer receives
+        // one HttpResponse nested inside another.
+        final PersonalService service = mRepositoryManager.obtainRetrofitService(PersonalService.class);
+        RxUtils.apply(Observable.<HttpResponse<HttpResponse>>defer(new Callable<Observable<HttpResponse<HttpResponse>>>() {
             @Override
-            public ObservableSource<HttpResponse<HttpResponse>> apply(Observable<HttpResponse<HttpResponse>> o) throws Exception {
-                return o;
+            public Observable<HttpResponse<HttpResponse>> call() throws Exception {
+                return service.submit(Constant.getToken(),request);
             }
         }),baseObserver).subscribe(baseObserver);;
     }
 
     @Override
-    public void list(ComentRequest comentRequest, BaseObserver<HttpResponse<List<DictionariesResponse>>> baseObserver) {
+    public void list(final ComentRequest comentRequest, BaseObserver<HttpResponse<List<DictionariesResponse>>> baseObserver) {
         // The only call here that goes to ComentService; it yields a List of DictionariesResponse
         // inside the HttpResponse, in whatever form the service returns it.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(ComentService.class).list(Constant.getToken(),comentRequest)).flatMap(new Function<Observable<HttpResponse<List<DictionariesResponse>>>, ObservableSource<HttpResponse<List<DictionariesResponse>>>>() {
+        final ComentService service = mRepositoryManager.obtainRetrofitService(ComentService.class);
+        RxUtils.apply(Observable.<HttpResponse<List<DictionariesResponse>>>defer(new Callable<Observable<HttpResponse<List<DictionariesResponse>>>>() {
             @Override
-            public ObservableSource<HttpResponse<List<DictionariesResponse>>> apply(Observable<HttpResponse<List<DictionariesResponse>>> o) throws Exception {
-                return o;
+            public Observable<HttpResponse<List<DictionariesResponse>>> call() throws Exception {
+                return service.list(Constant.getToken(),comentRequest);
             }
         }),baseObserver).subscribe(baseObserver);;
     }
 
     @Override
-    public void info(PersonalRequest personalRequest, BaseObserver<HttpResponse<UserResponse>> baseObserver) {
+    public void info(final PersonalRequest personalRequest, BaseObserver<HttpResponse<UserResponse>> baseObserver) {
         // info is served by HomeService.idCardInfo, not by an endpoint named info; the
         // PersonalRequest is passed through untouched.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).idCardInfo(Constant.getToken(),personalRequest)).flatMap(new Function<Observable<HttpResponse<UserResponse>>, ObservableSource<HttpResponse<UserResponse>>>() {
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        RxUtils.apply(Observable.<HttpResponse<UserResponse>>defer(new Callable<Observable<HttpResponse<UserResponse>>>() {
             @Override
-            public ObservableSource<HttpResponse<UserResponse>> apply(Observable<HttpResponse<UserResponse>> o) throws Exception {
-                return o;
+            public Observable<HttpResponse<UserResponse>> call() throws Exception {
+                return service.idCardInfo(Constant.getToken(),personalRequest);
             }
         }),baseObserver).subscribe(baseObserver);
     }
 
     @Override
-    public void establishArchives(PersonalRequest personalRequest, BaseObserver<HttpResponse<UserResponse>> baseObserver) {
+    public void establishArchives(final PersonalRequest personalRequest, BaseObserver<HttpResponse<UserResponse>> baseObserver) {
         // establishArchives and updateArchives take the same request type and yield the same
         // UserResponse type; only the HomeService endpoint differs.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).establishArchives(Constant.getToken(),personalRequest)).flatMap(new Function<Observable<HttpResponse<UserResponse>>, ObservableSource<HttpResponse<UserResponse>>>() {
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        RxUtils.apply(Observable.<HttpResponse<UserResponse>>defer(new Callable<Observable<HttpResponse<UserResponse>>>() {
             @Override
-            public ObservableSource<HttpResponse<UserResponse>> apply(Observable<HttpResponse<UserResponse>> o) throws Exception {
-                return o;
+            public Observable<HttpResponse<UserResponse>> call() throws Exception {
+                return service.establishArchives(Constant.getToken(),personalRequest);
             }
         }),baseObserver).subscribe(baseObserver);;
     }
 
     @Override
-    public void updateArchives(PersonalRequest personalRequest, BaseObserver<HttpResponse<UserResponse>> baseObserver) {
+    public void updateArchives(final PersonalRequest personalRequest, BaseObserver<HttpResponse<UserResponse>> baseObserver) {
         // Same chain as establishArchives, aimed at HomeService.updateArchives.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).updateArchives(Constant.getToken(),personalRequest)).flatMap(new Function<Observable<HttpResponse<UserResponse>>, ObservableSource<HttpResponse<UserResponse>>>() {
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        RxUtils.apply(Observable.<HttpResponse<UserResponse>>defer(new Callable<Observable<HttpResponse<UserResponse>>>() {
             @Override
-            public ObservableSource<HttpResponse<UserResponse>> apply(Observable<HttpResponse<UserResponse>> o) throws Exception {
-                return o;
+            public Observable<HttpResponse<UserResponse>> call() throws Exception {
+                return service.updateArchives(Constant.getToken(),personalRequest);
             }
         }),baseObserver).subscribe(baseObserver);;
     }
 
     @Override
-    public void getLastData(String health, String hypertension, BaseObserver<HttpResponse<GwResponse>> baseObserver) {
+    public void getLastData(final String health, final String hypertension, BaseObserver<HttpResponse<GwResponse>> baseObserver) {
         // health and hypertension are forwarded positionally after the token; swapping the two
         // arguments would send each value in the other's place.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getLastData(Constant.getToken(),health,hypertension)).flatMap(new Function<Observable<HttpResponse<GwResponse>>, ObservableSource<HttpResponse<GwResponse>>>() {
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        RxUtils.apply(Observable.<HttpResponse<GwResponse>>defer(new Callable<Observable<HttpResponse<GwResponse>>>() {
             @Override
-            public ObservableSource<HttpResponse<GwResponse>> apply(Observable<HttpResponse<GwResponse>> o) throws Exception {
-                return o;
+            public Observable<HttpResponse<GwResponse>> call() throws Exception {
+                return service.getLastData(Constant.getToken(),health,hypertension);
             }
         }),baseObserver).subscribe(baseObserver);;
     }
